Launcher events never reach the registered reporters. Lifecycle, account, payment and custom events all pass through to every reporter added with addReport. The three launcher callbacks (launcher create, launcher new intent and launcher resume) do nothing. Any reporter that depends on launcher activity, such as install or attribution tracking, silently gets nothing. These events should be delivered like the others: same arguments, registration order.

This class is meant to be a single IReport entry point that fans each callback out to the reporters in its private reporters list. Almost every method follows the same shape: check that reporters is non-null, then call the method of the same name on it with the arguments unchanged. The three launcher callbacks break that shape. onLauncherCreateReport, onLauncherNewIntentReport and onLauncherResumeReport have empty bodies. A caller that drives the SDK through this entry point therefore loses every launcher event. A reporter registered with addReport has no way to see them unless someone writes a subclass that overrides all three. The existing doc comment already says Reporters can pass launcher creation on, so the empty body is a gap, not a deliberate lack of support.

The fix is to make the three methods forward to reporters exactly as their neighbours do. I considered leaving them empty and relying on subclasses to fill them in, since the header comment describes that. But that pushes the same three boilerplate overrides onto every concrete subclass, and nothing in this class stops a subclass from forgetting one. Forwarding here keeps one obvious dispatch path for every IReport callback. I also keep the null check, so these methods look like the rest of the class and I don't introduce a second style. Reporters probably implements IReport in full, given how the other methods call it, so onLauncherNewIntentReport and onLauncherResumeReport should exist there alongside onLauncherCreateReport. That still has to be checked when compiling.

Here is a concrete case. A subclass registers reporter A and then reporter B, and the host calls onLauncherCreateReport(activity). Today neither A nor B receives anything. After the fix, A's onLauncherCreateReport receives that activity first, then B's receives the same instance. Likewise, onLauncherNewIntentReport(intent) currently reaches nobody, and afterwards the same Intent reference reaches A and then B. As with the other callbacks, the argument is shared rather than copied. A reporter that mutates the Intent affects the reporters after it.

One edge case worth checking is an existing subclass that already overrides these methods and also forwards to its reporters itself. If such a subclass calls super, it would now dispatch twice. A subclass that overrides without calling super keeps its current behaviour. Apart from that, callers see only the new delivery. No signatures change.

The header comment and the three method doc comments describe the launcher callbacks as empty. I update them so they state that launcher events are forwarded in registration order, like everything else. A test should register two recording reporters and call each of the three launcher methods once. It should assert that each reporter received the call exactly once, in registration order, with the identical Activity or Intent instance.

@@ -3,9 +3,9 @@
  * callbacks on to any number of reporters. Callers register reporters with addReport, which
  * appends them to a private Reporters list created with the object. Each forwarding callback
  * passes its arguments unchanged to that list, and the list calls each registered reporter in the
- * order it was added. The three launcher callbacks are the exception: their bodies are empty here,
- * so launcher events reach no registered reporter unless a subclass overrides them. The class is
- * abstract, so a concrete subclass is needed to create an instance.
+ * order it was added. The three launcher callbacks are forwarded the same way, so launcher events
+ * reach the registered reporters too. The class is abstract, so a concrete subclass is needed to
+ * create an instance.
  */
 package com.eltator.logreport.impl;
 
@@ -116,28 +116,34 @@
     }
 
     /**
-     * Empty, unlike the surrounding callbacks, so launcher creation is not forwarded to the
-     * registered reporters even though Reporters can pass it on.
+     * Forwards launcher creation to the registered reporters in registration order, like the
+     * surrounding callbacks.
      */
     @Override
     public void onLauncherCreateReport(Activity activity) {
-
-    }
-
-    /**
-     * Also empty, so a launcher new intent reaches no registered reporter through this class.
+        if (null != reporters) {
+            reporters.onLauncherCreateReport(activity);
+        }
+    }
+
+    /**
+     * Forwards a launcher new intent to the registered reporters; the same Intent is shared.
      */
     @Override
     public void onLauncherNewIntentReport(Intent newIntent) {
-
-    }
-
-    /**
-     * Also empty, so a launcher resume reaches no registered reporter through this class.
+        if (null != reporters) {
+            reporters.onLauncherNewIntentReport(newIntent);
+        }
+    }
+
+    /**
+     * Forwards a launcher resume to the registered reporters in registration order.
      */
     @Override
     public void onLauncherResumeReport(Activity activity) {
-
+        if (null != reporters) {
+            reporters.onLauncherResumeReport(activity);
+        }
     }
 
     @Override
